Every broadcast from these helpers, including the frequent loading show/hide ones, first asks the package manager for this app's own package info just to read its package name. That is a system call repeated on every send. Broadcasts should go out without that lookup, with the same action and extras.

`requestExit`, `sendProgressBroadcast(Context, Boolean)` and `sendBroadcast(Context, int, Bundle)` all begin the same way. They call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and use only `info.packageName` to build the action "<package>.broadcast". On Android that lookup is an IPC round trip to the system package service, and it allocates a `PackageInfo` each time. These helpers sit on a busy path: every loading show and dismiss that falls back to broadcasting, and every code the base activities and fragment forward through `sendBroadcast`, pays for it. The lookup also adds nothing. Asking for the info of `context.getPackageName()` returns that same name as `packageName`.

The straightforward fix is to build the action from `context.getPackageName()` directly. I could keep the lookup and remember its result in a static field, but that adds state for a value the context already holds. Since nothing throws `NameNotFoundException` any more, the `try`/`catch` blocks have to go; Java would reject catching a checked exception that is never thrown. That leaves `PackageInfo`, `PackageManager` and `LogUtil` unused, so their imports go too. The `requestExit` doc says a failed lookup is logged and nothing is sent. That is no longer true, so I reword it.

The action string does not change. For a package "com.example.app", the old code sets action "com.example.app.broadcast" after the IPC, and the new code sets "com.example.app.broadcast" with no IPC. The "intent" code and the "state" extra are put as before. The bundle is still merged after the code, so receivers see exactly what they saw. The only behavioural difference is the removed failure branch, where a `NameNotFoundException` for the app's own package was logged and the broadcast skipped. That cannot happen for a running app. The class-based `sendProgressBroadcast` overload only delegates its broadcasts to these methods, so it needs no change.

A test should register a `LocalBroadcastManager` receiver for packageName + ".broadcast". It should then check that `sendBroadcast(app, 8)` delivers "intent" = 8 and that `sendProgressBroadcast(page, true)` delivers "intent" = 0x9000 with "state" = true.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +24,6 @@
 
 import com.garterex.basic.R;
 import com.garterex.basic.app.BaseApplication;
-import com.garterex.basic.utils.LogUtil;
 import com.garterex.basic.widget.GifView;
 
 public class BaseUtils {
@@ -35,19 +32,14 @@
     }
 
     /**
-     * Broadcasts code 0x9002 with no other extras. The package lookup is for this app's own
-     * package; if it throws NameNotFoundException, the error is logged and nothing is sent.
+     * Broadcasts code 0x9002 with no other extras. The action is built from the context's own
+     * package name, without a package manager lookup.
      */
     public static final void requestExit(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent intent = new Intent();
-            intent.setAction(info.packageName + ".broadcast");
-            intent.putExtra("intent", 0x9002);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(BaseUtils.class, e.getMessage());
-        }
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".broadcast");
+        intent.putExtra("intent", 0x9002);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -55,16 +47,11 @@
      * Serializable overload of putExtra, so the value stays boxed and may be null.
      */
     public static void sendProgressBroadcast(Context context, Boolean state) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent intent = new Intent();
-            intent.setAction(info.packageName + ".broadcast");
-            intent.putExtra("intent", 0x9000);
-            intent.putExtra("state", state);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(BaseUtils.class, e.getMessage());
-        }
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".broadcast");
+        intent.putExtra("intent", 0x9000);
+        intent.putExtra("state", state);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -120,19 +107,14 @@
      * 发送广播
      */
     public static final void sendBroadcast(Context context, int type, Bundle bundle) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Intent intent = new Intent();
-            intent.setAction(info.packageName + ".broadcast");
-            intent.putExtra("intent", type);
-            // The bundle's entries are added after the code, so a bundle key named "intent" would
-            // replace it.
-            if (bundle != null)
-                intent.putExtras(bundle);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(BaseUtils.class, e.getMessage());
-        }
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".broadcast");
+        intent.putExtra("intent", type);
+        // The bundle's entries are added after the code, so a bundle key named "intent" would
+        // replace it.
+        if (bundle != null)
+            intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
